The options position details screen does not recover from failed requests. If the position, settlement fee or markets request fails, nothing asks again, so the screen can stay loading or lack its fee or price for as long as it is open. The current price can also stay empty when the position first arrives from the live feed. In addition, every status is requested twice, even after the position has been found.

Failed requests should be repeated at a gentle pace until they succeed or no longer matter. The price should be looked up whichever source delivers the position. One pass over the statuses should stop at the match.

The screen collects its data from several coroutines started in init. loadRest and the first coroutine in observeLive contain the same code: each walks OptionsPositionStatus.values(), calls findPosition for every status, stores the first match if no position is stored yet, and then resolves the current price. loadSettlementFee makes one request and may also resolve the price. Each of these runs exactly once.

The root of the recovery problem is that failure is lost early. findPosition turns a failed response into an empty list, so "the request failed" and "the position is not in this status" both become null. resolveCurrentPrice does the same with the markets response. A caller that receives null, or Unit, has no basis for deciding whether another request could help, and so nothing is ever repeated.

The missing price has a different cause. resolveCurrentPrice is called only after a status lookup finishes or after the fee loads. The collectors of positionFlow and positionUpdatesFlow store what they receive and stop there. If the live feed delivers the position after the lookups and the fee request are finished, the asset is finally known, but no code reacts to it.

The duplicated lookup is plain waste. Both copies keep the position that is already in state, so once one copy has stored a match, the other can only confirm it or lose to it. Each copy also builds the complete list before using firstOrNull, so a position found under the first status waits for the requests for all remaining statuses before it appears.

I therefore want a single lookup that stops at the first match. This keeps today's choice of position, because the statuses are still visited in declaration order and only the first match was ever used. Before each request the lookup also checks whether the live list has already stored a position. If it has, the remaining requests have no purpose, since the stored position would be kept anyway.

To separate failure from absence, the lookup for one status returns a small private result that holds the match and whether the request was answered. findPosition stays public with the same signature and returns only the match, so it still gives null in both cases. I prefer this to changing its return type, because other code may call it and probably expects a nullable position.

A pass counts as finished when it finds the position, when the live list has supplied it, or when every status has answered without a match. Only an incomplete pass is repeated. I repeat the whole pass and not just the failed statuses, because a position may move between statuses during the pause. If it left an unanswered status for one that had already answered, asking only the failed status again would miss it.

Retrying needs a pace. A shared helper runs an attempt, waits 1000 ms after the first failure, and doubles the pause up to 30000 ms, so the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. I do not limit the number of attempts, because a limit would bring back the stuck screen after a longer outage. The work is launched in viewModelScope, so it ends with the view model. The position, the fee and the price all use this helper, which keeps the three loads consistent.

The price lookup moves behind one private entry point that is called after the status lookup stores a match and after either live collector updates state. The live feed may emit often, so this entry point has to be cheap when there is nothing to do. It remembers the asset for which it last started a lookup and returns if the asset is the same or a price is already known. If the merged position reports a different asset before a price is found, the old lookup is cancelled and a new one starts. The two properties behind this must be declared above init, because a coroutine launched there may run immediately, and a later initializer would then overwrite what it had stored.

resolveCurrentPrice now returns a Boolean: false if the markets request failed, and true otherwise. Code that calls it as a statement keeps working. An answered request with no matching market also returns true, because asking for the same list again every 30 seconds would probably give the same answer. As a consequence, the extra attempt that the fee load used to trigger is gone. That is acceptable now that a failed markets request is repeated by its own coroutine.

The fee needs one more stopping rule. A settled position does not display the settlement fee, so repeating a failed request for one would be traffic for a value nobody sees. The first request is still made as it is today, but after a failure the loop ends if the merged position has status Settled. Until a request succeeds the fee in state stays null, which is also what a failed request leaves there now.

Consider a position whose id is absent from the live feed while every positions request fails at first and then works. Under the present code both lookups produce an empty list, position stays null, and isLoading, which is computed as position == null, stays true for good. Under the new code the first pass reports that it is incomplete, the second pass starts after 1000 ms, the position is stored, and isLoading becomes false. As a second example, suppose the lookups have finished without a match, the fee has loaded, and the live list then delivers a position with asset BTC. Today currentPrice stays null. With the new code the collector starts a price lookup, and a market with symbol BTC and price 100 gives a currentPrice of 100.

One case deliberately remains as it is. If every status answers and none contains the id, the lookup ends and the screen keeps loading until the live feed delivers the position. Showing a "not found" message would need a new field in the view state, which is a separate decision. The live list also still replaces the stored position outright, and the status lookup still never overwrites a stored one.

Tests should use fake services that count calls. They should check that a match under the first status leads to one positions request, that a failed pass is repeated after 1000 ms, and that a fully answered pass without a match is not repeated. They should also check that a position arriving only through positionFlow, or only through positionUpdatesFlow, leads to one markets request even after several emissions, and that a failed fee request is not repeated for a settled position. Because tick loops with while (true), such tests have to advance virtual time by fixed amounts and cannot wait for the scheduler to become idle.

@@ -1,15 +1,16 @@
 /*
  * Shows one options position chosen by positionId. The position is fetched by querying positions
- * for every status, replaced by matching entries from the live position list, and overlaid with
- * per-position live details through position(). A current price is looked up from the markets list
- * only while none is known, the settlement fee is loaded separately, and a one-second clock drives
- * the expiry countdown. reduce maps the merged position into display fields, and the back intent
- * changes nothing.
+ * status by status until one matches, replaced by matching entries from the live position list, and
+ * overlaid with per-position live details through position(). A current price is looked up from the
+ * markets list once the asset is known from any source, the settlement fee is loaded separately, and
+ * failed requests are repeated with growing pauses. A one-second clock drives the expiry countdown.
+ * reduce maps the merged position into display fields, and the back intent changes nothing.
  */
 package com.blockchain.tradingoptions.presentation.position
 
 import androidx.lifecycle.viewModelScope
 import com.blockchain.commonarch.presentation.mviv2.MviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BackPressedIntent
@@ -54,10 +55,14 @@
     )
 ) {
 
-    // loadRest and observeLive both run the same status-by-status lookup, so positions are
-    // requested twice for each status, and whichever lookup finishes first sets the position.
+    // The asset of the latest price lookup, and the lookup itself. Both are declared before init
+    // because coroutines launched there may run immediately.
+    private var priceAsset: String? = null
+    private var priceJob: Job? = null
+
+    // loadPosition only fills an empty position, while the live list in observeLive replaces it.
     init {
-        loadRest()
+        loadPosition()
         loadSettlementFee()
         observeLive()
         tick()
@@ -66,65 +71,76 @@
     override fun viewCreated(args: ViewArgs) {
     }
 
-    // A failed request counts as an empty list; the result is the first position with a matching
-    // id, or null.
-    suspend fun findPosition(status: OptionsPositionStatus): OptionsPosition? {
-        val resp = tradingOptionsService.getPositions(status)
-        return (resp.getOrNull() ?: emptyList())
-            .firstOrNull { it.id == positionId }
-    }
-
-    private fun loadRest() {
-        viewModelScope.launch {
-            // Statuses are queried one after another in declaration order, and only the first
-            // match is used.
-            OptionsPositionStatus.values().toList()
-                .flatMap { st ->
-                    listOfNotNull(findPosition(st))
-                }.also {
-                    // A position already in state, such as one from the live flow, is kept over
-                    // this result.
-                    updateState { stateValue -> stateValue.copy(position = stateValue.position ?: it.firstOrNull()) }
-                    // Reads the merged state after the update, so the asset comes from live
-                    // details when those exist.
-                    positionAsset()?.let { asset -> resolveCurrentPrice(asset) }
+    // The first position with a matching id, or null both when there is none and when the request
+    // failed.
+    suspend fun findPosition(status: OptionsPositionStatus): OptionsPosition? =
+        lookUpPosition(status).match
+
+    // answered is false when the request failed, in which case a null match proves nothing.
+    private class PositionLookup(
+        val answered: Boolean,
+        val match: OptionsPosition?
+    )
+
+    private suspend fun lookUpPosition(status: OptionsPositionStatus): PositionLookup {
+        val positions = tradingOptionsService.getPositions(status).getOrNull()
+        return PositionLookup(
+            answered = positions != null,
+            match = positions?.firstOrNull { it.id == positionId }
+        )
+    }
+
+    private fun loadPosition() {
+        viewModelScope.launch {
+            retryUntilDone { tryLoadPosition() }
+        }
+    }
+
+    // Queries the statuses in declaration order up to the first match. Returns false only when the
+    // position is still unknown and at least one request failed.
+    private suspend fun tryLoadPosition(): Boolean {
+        var allAnswered = true
+        for (status in OptionsPositionStatus.values()) {
+            // The live list may have delivered the position in the meantime, and it is kept over
+            // anything found here.
+            if (modelState.position != null) return true
+
+            val lookup = lookUpPosition(status)
+            if (lookup.match != null) {
+                updateState { stateValue -> stateValue.copy(position = stateValue.position ?: lookup.match) }
+                requestCurrentPrice()
+                return true
+            }
+            allAnswered = allAnswered && lookup.answered
+        }
+        return allAnswered
+    }
+
+    private fun loadSettlementFee() {
+        viewModelScope.launch {
+            // The fee stays null, which reduce passes through as missing, until a request succeeds.
+            // reduce hides the fee of a settled position, so a failure is not repeated for one.
+            retryUntilDone {
+                val settlementFee = providersService.getSettlementFee().getOrNull()
+                if (settlementFee != null) {
+                    updateState { stateValue -> stateValue.copy(settlementFee = settlementFee) }
                 }
-        }
-    }
-
-    private fun loadSettlementFee() {
-        viewModelScope.launch {
-            // A failed request stores null, which reduce passes through as a missing fee.
-            val settlementFee = providersService.getSettlementFee().getOrNull()
-
-            updateState { stateValue -> stateValue.copy(settlementFee = settlementFee) }
-            // Here the price lookup runs only if a position is known by the time the fee has loaded;
-            // otherwise it runs once the position loads.
-            val positionAsset = modelState.position()?.asset
-            if (positionAsset != null) {
-                resolveCurrentPrice(positionAsset)
+                settlementFee != null ||
+                    modelState.position()?.status == OptionsPositionStatus.Settled
             }
         }
     }
 
     private fun observeLive() {
-        viewModelScope.launch {
-            // Runs the same lookup as loadRest. A position already stored is kept, and live
-            // updates below may replace it later.
-            OptionsPositionStatus.values().toList()
-                .flatMap { st ->
-                    listOfNotNull(findPosition(st))
-                }.also {
-                    updateState { stateValue -> stateValue.copy(position = stateValue.position ?: it.firstOrNull()) }
-                    positionAsset()?.let { asset -> resolveCurrentPrice(asset) }
-                }
-        }
         viewModelScope.launch {
             // Each list that contains the position replaces the stored one outright; lists without
             // it leave state unchanged.
             tradingOptionsLiveService.positionFlow.collect { list ->
                 val first = list.firstOrNull { it.id == positionId }
-                if (first != null) updateState { stateValue -> stateValue.copy(position = first) }
+                if (first != null) {
+                    updateState { stateValue -> stateValue.copy(position = first) }
+                    requestCurrentPrice()
+                }
             }
         }
 
@@ -135,6 +151,7 @@
                 if (update.id != positionId) return@collect
 
                 updateState { stateValue -> stateValue.copy(positionDetails = update) }
+                requestCurrentPrice()
             }
         }
     }
@@ -153,13 +170,26 @@
     // Null until a position is known from either REST or live data.
     fun positionAsset() = modelState.position()?.asset
 
+    // Called after every position change, so it starts at most one lookup per asset. The asset is
+    // read from the merged state and comes from live details when those exist.
+    private fun requestCurrentPrice() {
+        val asset = positionAsset() ?: return
+        if (modelState.currentPrice != null || asset == priceAsset) return
+
+        priceAsset = asset
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
+            retryUntilDone { resolveCurrentPrice(asset) }
+        }
+    }
+
     // Returns early once a price is known, so later callers skip the market request; concurrent
-    // callers may each fetch, but the copy below keeps whichever price landed first.
-    suspend fun resolveCurrentPrice(asset: String) {
-        if (modelState.currentPrice != null) return
-
-        val resp = tradingOptionsService.getMarkets()
-        val markets = resp.getOrNull() ?: emptyList()
+    // callers may each fetch, but the copy below keeps whichever price landed first. The result is
+    // false only when the market request failed and is worth repeating.
+    suspend fun resolveCurrentPrice(asset: String): Boolean {
+        if (modelState.currentPrice != null) return true
+
+        val markets = tradingOptionsService.getMarkets().getOrNull() ?: return false
 
         // An exact symbol match, ignoring case, is tried first; otherwise the display name must
         // equal the asset or start with it before the first '-', so asset BTC matches BTC-USD.
@@ -174,6 +204,18 @@
             updateState { stateValue ->
                 stateValue.copy(currentPrice = stateValue.currentPrice ?: priceFromMarket)
             }
+        }
+        // An answer without a matching market is final too.
+        return true
+    }
+
+    // Repeats attempt until it returns true. The pause doubles after each failure up to the
+    // maximum, and the loop ends with the calling coroutine.
+    private suspend fun retryUntilDone(attempt: suspend () -> Boolean) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (!attempt()) {
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
         }
     }
 
@@ -254,4 +296,9 @@
             settlementLabel = OptionsFormatter.formatAmountRange(position?.summary, position?.quantity),
         )
     }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
